The rainbow and snow branches of spawnParticles repeat the same particle setup almost line for line: a random spread across the entity's width, an offset against its motion, and random velocities. Any tweak has to be made twice. Share that setup while keeping the particle counts, heights and velocities exactly as they are.

Today spawnParticles has two loops, three iterations for "rainbow" and two for "snowy". Each iteration computes x and z from the entity's position plus a random offset scaled by field_70130_N, computes y, subtracts twice the entity's motion from all three, draws three random velocities and hands a new effect to the particle manager. Only two things differ: the y formula (spread over field_70131_O and lowered by 0.25 for the rainbow, at most 0.2 below the position for snow) and the effect class that is constructed. Everything else is duplicated, including velScale, so the two branches can drift apart.

I'll pull one particle's worth of work into a private helper, spawnParticle(entity, snowy). The boolean picks the y formula and chooses EntitySnowyFX or EntityRainbowFX. spawnParticles keeps only the string checks and the loop counts. I considered passing the effect class or a factory. That would need either reflection or a shared particle base type, which this file does not import and which I would first have to confirm. Both effect constructors take the same arguments, so a plain if/else around the single func_78873_a call is the least intrusive option. The helper is private, so CommonProxy and the other callers see the same spawnParticles signature.

The important invariant is the order of random draws. The helper still calls nextDouble for x, then y, then z, then xVel, yVel and zVel, exactly as each loop does now. A given random sequence therefore produces the same particles. For example, "rainbow" on an entity moving 0.5 along x still adds three EntityRainbowFX shifted back by 1.0 along x. "snowy" still adds two EntitySnowyFX whose y, before the motion offset, lies from 0.2 below the position up to just under it, and their vertical speed is still in (-1, 0].

One small side effect: the world is now read inside the helper. An unrecognised string such as "fire" therefore no longer touches entity.field_70170_p at all. It still spawns nothing. A test could pin the counts (three versus two effects) and check that an unknown name adds none.

@@ -207,51 +207,47 @@
 	
 	@Override
 	public void spawnParticles(String particles, EntityLiving entity){
-        World worldObj = entity.field_70170_p;
         // Any string other than "rainbow" or "snowy" spawns nothing. Each call adds 3 rainbow or 2
         // snow particles.
         if(particles.equals("rainbow")){
 	        for (int i = 0; i < 3; ++i)
-	        {
-	            double velScale = 2.0D;
-	            // x and z start at a random point across the entity's width around its position;
-	            // for example, width 0.9 gives an offset between -0.45 and 0.45. y is spread over
-	            // the entity's height and lowered by 0.25.
-	            double x = entity.field_70165_t + (worldObj.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N;
-	            double y = entity.field_70163_u + worldObj.field_73012_v.nextDouble() * entity.field_70131_O - 0.25D;
-	            double z = entity.field_70161_v + (worldObj.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N;
-	            // Subtracting twice the motion moves the spawn point behind the entity, so moving
-	            // 0.5 along x shifts the particle back by 1.0.
-	            x -= entity.field_70159_w * velScale;
-	            y -= entity.field_70181_x * velScale;
-	            z -= entity.field_70179_y * velScale;
-	            // Horizontal speeds fall in [-1, 1) and vertical speed in (-1, 0], so particles
-	            // never start moving upward.
-	            double xVel = (worldObj.field_73012_v.nextDouble() - 0.5D) * 2.0D;
-	            double yVel = -worldObj.field_73012_v.nextDouble();
-	            double zVel = (worldObj.field_73012_v.nextDouble() - 0.5D) * 2.0D;
-	            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityRainbowFX(worldObj, x, y, z, xVel, yVel, zVel));
-	        }
+	            spawnParticle(entity, false);
         }
         if(particles.equals("snowy")){
 	        for (int i = 0; i < 2; ++i)
-	        {
-	            double velScale = 2.0D;
-	            double x = entity.field_70165_t + (worldObj.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N;
-	            // Snow starts lower than the rainbow. Before the motion offset below, y lies from
-	            // 0.2 below the entity's position up to just under the position itself, whatever
-	            // the entity's height.
-	            double y = entity.field_70163_u + worldObj.field_73012_v.nextDouble() / 5 - 0.2D;
-	            double z = entity.field_70161_v + (worldObj.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N;
-	            x -= entity.field_70159_w * velScale;
-	            y -= entity.field_70181_x * velScale;
-	            z -= entity.field_70179_y * velScale;
-	            double xVel = (worldObj.field_73012_v.nextDouble() - 0.5D) * 2.0D;
-	            double yVel = -worldObj.field_73012_v.nextDouble();
-	            double zVel = (worldObj.field_73012_v.nextDouble() - 0.5D) * 2.0D;
-	            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntitySnowyFX(worldObj, x, y, z, xVel, yVel, zVel));
-	        }
+	            spawnParticle(entity, true);
         }
     }
 
+	private void spawnParticle(EntityLiving entity, boolean snowy){
+        World worldObj = entity.field_70170_p;
+        double velScale = 2.0D;
+        // x and z start at a random point across the entity's width around its position;
+        // for example, width 0.9 gives an offset between -0.45 and 0.45. Rainbow y is spread over
+        // the entity's height and lowered by 0.25. Snow starts lower: before the motion offset
+        // below, y lies from 0.2 below the entity's position up to just under the position
+        // itself, whatever the entity's height.
+        double x = entity.field_70165_t + (worldObj.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N;
+        double y;
+        if(snowy)
+            y = entity.field_70163_u + worldObj.field_73012_v.nextDouble() / 5 - 0.2D;
+        else
+            y = entity.field_70163_u + worldObj.field_73012_v.nextDouble() * entity.field_70131_O - 0.25D;
+        double z = entity.field_70161_v + (worldObj.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N;
+        // Subtracting twice the motion moves the spawn point behind the entity, so moving
+        // 0.5 along x shifts the particle back by 1.0.
+        x -= entity.field_70159_w * velScale;
+        y -= entity.field_70181_x * velScale;
+        z -= entity.field_70179_y * velScale;
+        // Horizontal speeds fall in [-1, 1) and vertical speed in (-1, 0], so particles
+        // never start moving upward.
+        double xVel = (worldObj.field_73012_v.nextDouble() - 0.5D) * 2.0D;
+        double yVel = -worldObj.field_73012_v.nextDouble();
+        double zVel = (worldObj.field_73012_v.nextDouble() - 0.5D) * 2.0D;
+        if(snowy)
+            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntitySnowyFX(worldObj, x, y, z, xVel, yVel, zVel));
+        else
+            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityRainbowFX(worldObj, x, y, z, xVel, yVel, zVel));
+	}
+
 }
